In the activity feed, an entry's text is hard to read when the poster wrote something of their own. The question beneath is repeated at full length and competes with the post, and a missing action or question shows up as the literal word "null". Please make the action stand out in bold from the question, and quote the question under a poster's own words briefly: on one run of text, at most sixty characters plus an ellipsis. Missing parts should leave no "null", stray colon or empty second line. An entry with no words of its own still shows its question in full.

Each row has two text views that matter here, askView and contentView. When the entry has no content of its own, askView carries the question and contentView is hidden. When it has content, that content goes in askView, and the action plus the question goes in contentView. That split is sensible and I want to keep it. What is weak is how the action and question text is put together and how much of it is shown.

The join is plain string concatenation, done in two places with different care. The branch without own content checks whether the action is empty before prefixing it. The branch with own content does not check at all, so a null action is concatenated as the word "null". Neither branch checks the question before joining it to an action, so a null question has the same effect on the other side of the colon.

Take an entry whose content is "Try earlier nights", whose action is null and whose question is "Why do I wake at 3?". Today askView shows "Try earlier nights" and contentView shows "null:Why do I wake at 3?". With the new lines contentView shows just "Why do I wake at 3?". If the content is empty, the action is "Answered" and the question is null, askView shows "Answered:null" today and shows "Answered" afterwards, with no colon trailing behind it.

The second problem is weight. The present lines pass the whole question to contentView, whatever its length. A question of several paragraphs under a three-word reply is probably the largest thing in the row, although it is only there as context. The action and the question also run together in the same style, so the reader has to find the colon to see where one stops and the other starts.

So I see two kinds of question text: the question as the entry itself, and the question as a quote under somebody's own words. The first deserves its full text, because nothing else in the row says what the entry is about. The second only has to remind the reader what is being discussed. That distinction already exists as the two branches, so shortening belongs in the second branch only, and the joining belongs in one place used by both.

For the joining I use buildQuestionLine, which takes the action and the question and returns a CharSequence. It appends whichever parts are non-empty and adds the colon only when both are there. The action gets a bold StyleSpan. The span is exclusive at both ends, so the colon and question appended after it stay in the normal weight. Only the styling is new when both parts are present and the question is not shortened: the characters are still action, colon, question.

I could build the line as HTML and parse it, but then any angle bracket or ampersand typed by a user would have to be escaped first. A SpannableStringBuilder treats user text as text, and TextView.setText already accepts any CharSequence, so it is the simpler fit. Separate views for the action and the question would mean touching the layout, which is more than this needs.

For the shortening I considered setMaxLines with an ellipsize setting on contentView. That would depend on row width and font size, and would interact with whatever the layout already declares for that view, which I would have to check first. It would also let a question full of line breaks use up its allowance on blank lines. Cutting the string gives a predictable result that works whatever the layout says, and the limit sits in one constant, QUOTE_MAX_LENGTH, set to 60.

shortenQuote first trims the question and collapses every run of whitespace to one space, so "Why?\n\nIt happens daily" becomes "Why? It happens daily" in the quote. It measures the length after that, so a question that is long only because of its spacing is not cut needlessly. A quote of exactly 60 characters is returned whole; one of 61 is cut to its first 60 and gets the ellipsis. The ellipsis comes on top of the limit, so the longest quote is 61 characters.

Cutting by char index can land in the middle of a surrogate pair, which matters because people put emoji in questions. If the last kept char is a high surrogate, its partner is about to be lost, so I step back by one and drop the whole character. Trimming after the cut also avoids a space sitting just before the ellipsis. Sequences made of several code points can still be split between them, which I accept: the result is a slightly different symbol rather than a broken one.

When own content is present but both action and question are empty, there is nothing to quote. Today that row still shows a second line, reading "null:null" if both are null. With the new lines the built text is empty and contentView is hidden. Since holders are reused, the visibility has to be set on every bind in both directions, so the same statement that hides the view also shows it again when a later entry has a quote. A question of nothing but whitespace collapses to an empty quote and takes the same path.

The cost per bind is a small builder, one span and, for entries with own content, a whitespace replacement over the question. That is modest work for a row, and I do not think keeping the results around is worth the state. Both helpers are static and private, and they read nothing from the adapter, so their results depend only on the strings they are given.

Nothing changes for whoever creates the adapter. The feed fragment constructs it with its activity and the constructor keeps that shape. The difference is purely in what the two text views display. I also annotate the two fields in the holder, because askView holding the poster's own words and contentView holding the question is the reverse of what the names suggest, and that is an easy trap for the next person working on this text.

A test should pin the joining and the shortening through a bound row. For joining: both parts, action only, question only and neither, checking the text, the visibility of contentView and that the bold span covers exactly the action. For shortening: a question of 60 characters, one of 61, one with line breaks, and one with an emoji straddling the limit. One more case should bind the same holder first to an entry with nothing to quote and then to one with a quote, to check that the second line returns, and another should confirm that a long question with no own content beside it is still shown in full.

@@ -1,7 +1,9 @@
 /*
  * Fills a RecyclerView feed of activity entries, each shown with one layout: poster name, time,
  * avatar, a possible master badge, and text built from the entry's own content and the question it
- * refers to. The base adapter is used raw, so every entry taken from dataList is cast to
+ * refers to. The question is shown in full when it stands alone and as a short quote when it sits
+ * under the poster's own words; the action before it is bold in both cases.
+ * The base adapter is used raw, so every entry taken from dataList is cast to
  * DadeshuoPageInfo.DadeshuoListBean and every holder to DadeshuoPageViewHolder. Binding tags the
  * card and the avatar row with the position, and onClick reads the tag back to open the question's
  * reply screen or the poster's profile.
@@ -10,8 +12,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,6 +40,13 @@
 public class DadeshuoPageAdapter extends BaseRecyclerAdapter implements View.OnClickListener {
 
     /**
+     * Longest question text, in chars, quoted under a poster's own words; the ellipsis that marks
+     * a cut comes on top of it.
+     */
+    private static final int QUOTE_MAX_LENGTH = 60;
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
      * 50dp in pixels, used as both height and width in the avatar resize query.
      */
     private final int avatarSize;
@@ -91,24 +104,22 @@
             isAnonymity = true;
         }
 
-        String dynamicContent = dynamicInfo.getContent();
-        String questionContent = dynamicInfo.getAction_object();
-        // With no own content, askView shows the question text, prefixed by action_object and ":"
-        // when that is present (e.g. "Answered:Why?"), and the second line is hidden.
-        if (TextUtils.isEmpty(dynamicContent)){
-            if (TextUtils.isEmpty(questionContent)) {
-                holder.askView.setText(dynamicInfo.getQuestion_content());
-            } else {
-                holder.askView.setText(questionContent + ":" + dynamicInfo.getQuestion_content());
-            }
+        String ownContent = dynamicInfo.getContent();
+        String action = dynamicInfo.getAction_object();
+        String question = dynamicInfo.getQuestion_content();
+        if (TextUtils.isEmpty(ownContent)){
+            // With no own content the question is the entry itself, so askView shows it in full
+            // and the second line is hidden.
+            holder.askView.setText(buildQuestionLine(action, question));
             holder.contentView.setVisibility(View.GONE);
         }else {
-            // With own content, that text goes in askView and the action plus question text moves
-            // to contentView, which is made visible again since a recycled holder may have hidden
-            // it.
-            holder.askView.setText(dynamicContent);
-            holder.contentView.setText(questionContent + ":" + dynamicInfo.getQuestion_content());
-            holder.contentView.setVisibility(View.VISIBLE);
+            // With own content, that text goes in askView and the question is only quoted in
+            // contentView. The visibility is set either way, since a recycled holder may have
+            // been left in the other state.
+            CharSequence quoteLine = buildQuestionLine(action, shortenQuote(question));
+            holder.askView.setText(ownContent);
+            holder.contentView.setText(quoteLine);
+            holder.contentView.setVisibility(TextUtils.isEmpty(quoteLine) ? View.GONE : View.VISIBLE);
         }
         // The master badge needs a non-anonymous master with verified "1"; a null getUser_type()
         // simply hides the badge.
@@ -128,6 +139,48 @@
         holder.itemLayout.setTag(position);
         holder.itemLayout.setOnClickListener(this);
     }
+
+    /**
+     * Joins the action and the question as "Answered:Why?", with the action in bold. An empty part
+     * is left out together with the ":", so the result is empty when both are.
+     */
+    private static CharSequence buildQuestionLine(String action, String question) {
+        boolean hasQuestion = !TextUtils.isEmpty(question);
+        SpannableStringBuilder line = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(action)) {
+            line.append(action);
+            // Exclusive at the end, so the text appended below stays in the normal weight.
+            line.setSpan(new StyleSpan(Typeface.BOLD), 0, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (hasQuestion) {
+                line.append(":");
+            }
+        }
+        if (hasQuestion) {
+            line.append(question);
+        }
+        return line;
+    }
+
+    /**
+     * Puts the question on one run of text, with each stretch of whitespace as a single space, and
+     * cuts it to QUOTE_MAX_LENGTH chars plus an ellipsis. An empty question becomes "".
+     */
+    private static String shortenQuote(String question) {
+        if (TextUtils.isEmpty(question)) {
+            return "";
+        }
+        String quote = question.trim().replaceAll("\\s+", " ");
+        if (quote.length() <= QUOTE_MAX_LENGTH) {
+            return quote;
+        }
+        int end = QUOTE_MAX_LENGTH;
+        // Never keep the first half of a surrogate pair, e.g. of an emoji, without the second.
+        if (Character.isHighSurrogate(quote.charAt(end - 1))) {
+            end--;
+        }
+        return quote.substring(0, end).trim() + ELLIPSIS;
+    }
+
     /**
      * An empty URL becomes "", a full http URL stays as is, and a path gets the base URL plus a
      * square resize query, e.g. "a.png" becomes base +
@@ -197,7 +250,9 @@
         private RoundImageView imageView;
         private TextView titleView;
         private TextView timeView;
+        // Second line: the quoted question, hidden when there is nothing to quote.
         private TextView contentView;
+        // Main line: the poster's own words, or the full question if there are none.
         private TextView askView;
         private ImageView masterImage;
         private RelativeLayout itemLayout;
